A category can only be rendered on its own today. Someone who wants places from two or more categories in one search has to glue the rendered strings together by hand, which means knowing the "%7C" separator and naming a filter twice whenever the categories share one.

Callers should be able to get one string for any set of categories, in the same format as a single category. Filters should appear in the order the categories are given, each only once. Passing no categories should give an empty string. What a single category renders to today must not change.

The enum offers one way to get at its filters from outside: toString on a single constant. The filters field is private and there is no accessor, so a caller that wants two categories at once only has finished strings to work with. It has to repeat the "%7C" separator in its own code and has no good way to drop names that occur in both strings short of splitting them again.

Take SHOPPING, whose string is "department_store%7Cshopping_mall". Gluing that string to itself gives "department_store%7Cshopping_mall%7Cdepartment_store%7Cshopping_mall". That is the extreme case, but partial overlap is the ordinary one: HOTELS and SPOTS both hold Campground, so their strings joined by hand name it twice. The string is presumably destined for a URL, given the encoded pipe, so repeats only make it longer without selecting anything more.

The merge belongs in the enum, because only there are the filters still available as values. I add a public static method, combine, that takes any number of categories. It collects their filters into a LinkedHashSet, which keeps first-seen order and ignores a filter that is already present. Comparing POIFilter values is simpler and safer than splitting rendered text. With it, combining SHOPPING with SHOPPING gives "department_store%7Cshopping_mall", and HOTELS with SPOTS names Campground once, at the place HOTELS gives it.

One tempting alternative is to make toString itself drop repeats and build everything on that. I don't want that: the comment on filters says outright that toString emits names in the given order, repeats included, and existing callers may rely on the exact string. So toString passes its array through Arrays.asList, which keeps every element and its position, and only combine goes through a set. The other alternative, new constants for useful pairs, would need one per combination and still would not serve a choice made at run time.

Both paths need the same joining, so the loop moves into a private helper, joinNames, that takes a Collection of filters. I keep the way it works: append each name plus the separator, then cut the last 3 characters. For SHOPPING it still builds "department_store%7Cshopping_mall%7C" and returns "department_store%7Cshopping_mall". Swapping the loop for a StringBuilder that puts the separator in front would be neater, but a length check there could treat an empty first name differently, and there is no reason to risk any difference in the existing output.

The trimming has one condition that used to hold by construction. With no filters the text is empty, and substring would be asked for an end of -3 and throw. Every constant lists at least two filters, so toString never gets there, but combine called with no arguments does. The helper therefore returns an empty string for an empty collection. I prefer that to an exception, since having nothing selected is a normal state for a caller passing on an array of choices. It does mean the caller decides what an empty restriction should do, so the method's comment states the result.

A null category still fails with a NullPointerException when its filters are read, which seems right for a programming mistake. Repeats are recognised by equality of the POIFilter values, not by their names. If two different filters carried the same filterName, both would appear; that is probably not the case, but it is worth checking when writing the tests.

Some comments need to follow. The opening one says toString reads filterName directly, which is now the helper's job, and the one about cutting 3 characters leans on every constant having filters. Tests should pin the SHOPPING string as it is, SHOPPING combined with itself, HOTELS with SPOTS in both orders to fix the ordering and the single Campground, one category alone, and the empty call.

@@ -1,9 +1,14 @@
 /*
- * Groups POIFilter values into categories and renders each category as a single string of filter
- * names. Each constant passes its filters to the varargs constructor, and toString reads each
- * filter's package-private filterName directly.
+ * Groups POIFilter values into categories and renders one category, or several combined, as a
+ * single string of filter names. Each constant passes its filters to the varargs constructor, and
+ * joinNames reads each filter's package-private filterName directly.
  */
 package com.talraria.app.enumerated;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum POICategory {
 
@@ -48,7 +53,8 @@
     SHOPPING(POIFilter.DepartmentStore, POIFilter.ShoppingMall);
 
     /**
-     * Order is kept as given, and toString emits names in this order, repeats included.
+     * Order is kept as given, and toString emits names in this order, repeats included. Only
+     * combine drops repeats.
      */
     private POIFilter[] filters;
 
@@ -59,16 +65,38 @@
     /** Filter names joined by a URL-encoded pipe ("%7C"). */
     @Override
     public final String toString() {
+        return joinNames(Arrays.asList(filters));
+    }
+
+    /**
+     * Renders several categories as one string, in the same format as toString. Filters follow the
+     * order of the categories given, and each is named only once: HOTELS and SPOTS both hold
+     * Campground, which appears at its place in whichever comes first. Without any category the
+     * result is an empty string.
+     */
+    public static String combine(POICategory... categories) {
+        Set<POIFilter> merged = new LinkedHashSet<POIFilter>();
+        for (POICategory category : categories) {
+            merged.addAll(Arrays.asList(category.filters));
+        }
+
+        return joinNames(merged);
+    }
+
+    private static String joinNames(Collection<POIFilter> poiFilters) {
         // Appends each name plus a separator, then trims the trailing one; for SHOPPING this
         // builds "department_store%7Cshopping_mall%7C" and returns
         // "department_store%7Cshopping_mall".
         String join = "";
-        for (POIFilter pf : filters) {
+        for (POIFilter pf : poiFilters) {
             join = join + pf.filterName + "%7C";
         }
 
-        // Cutting 3 characters needs at least one filter, else substring gets a negative end;
-        // every constant here lists two or more.
+        // Cutting 3 characters needs at least one filter, else substring gets a negative end.
+        // Every constant here lists two or more, but combine may be given no categories.
+        if (poiFilters.isEmpty()) {
+            return join;
+        }
         join = join.substring(0, join.length() - 3);
 
         return join;
